The friend-request list can silently go out of date. After a request is accepted, a failed reload of the list is swallowed. After a request is rejected, a failed contact sync means the list is not reloaded at all. Either way the handled request is still shown, and an empty list that was never loaded looks the same as one with no requests. Let screens observe whether the list is known to be behind, and let them bring it up to date only when it is. Accepting, rejecting and refreshing must keep succeeding and failing as they do today.

The request list lives in contactsState and is exposed through contactsFlow. Only loadContactList writes it, and only once requireData has handed back a list. That is sound for the value itself, but nothing records whether the value still matches what the server holds. A collector gets a list and has no means of telling a fresh one from a leftover.

There are two ways to end up with a leftover. acceptFriend calls refreshContacts after the server agrees, and refreshContacts wraps the load in runCatching and ignores the result, so a failed reload leaves no trace. syncContacts rejects the request, then runs fetchContacts before the refresh; if fetchContacts throws, the refresh is never reached. The caller does see an exception there, but it says nothing about the request list, even though the rejection has already gone through.

A concrete case: contactsFlow holds requests from u1 and u2, and the user accepts u1. The server confirms, then getFriendRequests fails. Today acceptFriend returns normally and the list is still u1 and u2, with no hint that u1 is finished. With the change the call still returns normally and the list is still u1 and u2, but contactsOutdated is true, so a screen can show a hint or call refreshContactsIfOutdated. If that load succeeds and brings back only u2, the flow becomes u2, the flag becomes false and the call returns true.

The simplest alternative is to let refreshContacts throw. I reject it because the comment in acceptFriend states the intent plainly: a failed list reload must not fail the accept. Another is to drop the handled entry from the list locally. That needs knowledge of how a FriendRequestDto identifies its sender, which I would have to check, and it would also make a second writer of contactsState. A separate flag leaves the list contents and the error behaviour alone.

I set the flag right after ensureSuccess, before any follow-up work. From that moment the local list is presumed wrong, and only a successful load can prove otherwise. This order covers the reject path without a try block: if fetchContacts throws, the exception propagates as it does now and the flag is already true. It also covers cancellation between the action and the reload, because nothing has to run afterwards for the flag to be right.

refreshContacts is public too, so it can be called with no accept or reject before it. Its caller learns nothing when it fails, therefore its failure branch also marks the list outdated. loadContactList called directly is different: it throws to its caller, who then knows, so a failure there leaves both the list and the flag as they were.

A plain boolean would go wrong when loads overlap. Suppose a load is under way, a second request is accepted, and the first load then returns data fetched before that accept. If it simply cleared the flag and the second reload failed, the list would be claimed current while still showing the second request. So I keep a revision number that moves every time the list is marked outdated. loadContactList reads it before the network call and compares when the result arrives. With revision 1 at the start and 2 at the end, the flag comes out true; with 1 and 1 it comes out false.

The same comparison handles a slow load that lands after a newer one. The last result to arrive still overwrites the list, as it does today, and I don't want to alter that here. But since the flag is assigned from the comparison instead of only ever being cleared, the late result turns it back to true. The cost is an occasional false alarm: a quiet refresh that fails just after another load succeeded marks a good list as outdated. That leads to one extra request at worst, which is the safer side to err on.

Comparing the revision and writing the flag have to be one step, or a mark could slip in between and be wiped out. Marking and publishing therefore take the same lock on the repository, and neither block suspends, so the lock is never held across a network call. The early read in loadContactList is outside the lock, which is why the field is volatile. Inside the block the list is written before the flag, so whoever sees the flag turn false finds the new list already in place.

The flag starts as true. The initial value of contactsState is an empty list nobody has fetched, and calling that current would be the same confusion in another form. It also makes refreshContactsIfOutdated useful for first entry to a screen: the first call loads, and later calls cost no request while the flag is false. It returns the flag's state read again after the refresh, since the reload may have failed or been overtaken.

The flag belongs to the instance, just like the list it describes. ChatRepository builds its own ContactRepository, so an accept made through that one does not mark the list held by another. That matches how the list already behaves, and sharing state between instances is a separate question. I also leave the other actions alone; whether adding or blocking someone changes the request list is probably a server matter and would need checking first.

Tests should pin the starting value of true, then false after a successful load. An accept with a failing getFriendRequests must return normally and leave true; a reject with a failing getContacts must still throw and leave true. The overlap deserves its own case: hold back the first load, accept during it, release the old data, and expect the flag to stay true. Finally, refreshContactsIfOutdated should make no request when the list is current, and should return false when its reload fails.

@@ -4,6 +4,8 @@
  * database. Each action first passes its response through ResponseMapper.ensureSuccess, and only
  * then syncs one or both views. loadContactList is the only method that writes contactsState.
  * fetchContacts is the only method that writes server contacts to the database.
+ * The request list can fall behind the server, because its reload may fail quietly or be skipped.
+ * contactsOutdated reports that, and refreshContactsIfOutdated reloads the list only then.
  */
 package unnamed
 
@@ -36,6 +38,24 @@
      */
     val contactsFlow: StateFlow<List<FriendRequestDto>> = contactsState.asStateFlow()
 
+    /**
+     * 好友申请列表的变更序号，每次标记过期时递增（仅在持锁时写入）
+     */
+    @Volatile
+    private var requestRevision = 0
+
+    /**
+     * 好友申请列表是否过期；首次加载成功之前视为过期
+     */
+    private val contactsOutdatedState = MutableStateFlow(true)
+
+    /**
+     * 好友申请列表是否过期（只读）
+     *
+     * 为 true 时，contactsFlow 中的列表可能仍包含已处理的申请，或尚未加载过。
+     */
+    val contactsOutdated: StateFlow<Boolean> = contactsOutdatedState.asStateFlow()
+
     // ─── 联系人管理 ────────────────────────────────────────────────────────────
 
     /**
@@ -43,6 +63,8 @@
      */
     suspend fun acceptFriend(targetUid: String): Unit {
         ResponseMapper.ensureSuccess(api.acceptContactRequest(targetUid))
+        // The server has handled the request, so the local list is behind until a load succeeds.
+        markRequestsOutdated()
         // refreshContacts wraps its load in runCatching, so a failed list reload never fails the
         // accept itself.
         refreshContacts()
@@ -53,9 +75,11 @@
      */
     suspend fun syncContacts(targetUid: String):Unit {
         ResponseMapper.ensureSuccess(api.rejectContactRequest(targetUid))
+        // Marked before the contact sync, so the flag is already set if that sync throws.
+        markRequestsOutdated()
         fetchContacts()
         // Contacts are synced before the request list, so a failure in fetchContacts propagates
-        // and skips this refresh.
+        // and skips this refresh; contactsOutdated then stays true.
         refreshContacts()
     }
 
@@ -124,17 +148,50 @@
      */
     suspend fun refreshContacts(): Unit {
         // The loaded list is discarded here; callers read it through contactsFlow.
-        runCatching { loadContactList() }
+        // A failure is dropped too, so the flag is the only trace of a lost reload.
+        runCatching { loadContactList() }.onFailure { markRequestsOutdated() }
+    }
+
+    /**
+     * 仅在好友申请列表过期时刷新
+     *
+     * 与 refreshContacts 相同，网络失败时不中断调用方。
+     *
+     * @return 调用结束时列表是否为最新
+     */
+    suspend fun refreshContactsIfOutdated(): Boolean {
+        if (contactsOutdatedState.value) {
+            refreshContacts()
+        }
+        // Read again instead of assuming success: the reload may have failed, or another request
+        // may have been handled while it was running.
+        return !contactsOutdatedState.value
+    }
+
+    /**
+     * 将好友申请列表标记为过期
+     */
+    @Synchronized
+    private fun markRequestsOutdated() {
+        // Moving the revision keeps a load that is already running from clearing the flag.
+        requestRevision++
+        contactsOutdatedState.value = true
     }
 
     /**
      * 获取好友申请列表
      */
     suspend fun loadContactList(): List<FriendRequestDto> {
+        // Read before the request goes out, to notice changes made while it is running.
+        val revision = requestRevision
         val list = ResponseMapper.requireData(api.getFriendRequests())
         // Set before returning, so collectors and the caller see the same list; if requireData
-        // fails, the previous value stays.
-        contactsState.value = list
+        // fails, the previous list and flag stay.
+        synchronized(this) {
+            contactsState.value = list
+            // A result older than the latest change is still published, but counts as outdated.
+            contactsOutdatedState.value = revision != requestRevision
+        }
         return list
     }
 
